When the exception handler wraps a caught throwable into a GeneralException, the original throwable is kept, but nothing in the class reports it. The stack trace message only describes the wrapper, so the frames of the real failure are lost unless every caller digs them out and formats them by hand. Wrappers of wrappers make this worse. I want an option to get one stack trace text that also contains the original error's trace, and a simple way to reach the innermost original error. Callers that use the current message must get exactly what they get today.

GeneralException has a protected `exception` field. By the comment on `getException`, the handler sets it to the throwable it wrapped. The handler builds `new GeneralException("", eThrow.getMessage(), "", "")`, calls `setException(eThrow)` and logs the trace of `eThrow` separately. So the wrapper's description only carries the original's message text. `getStackTraceMessage()` calls `getStackTrace(this)`, and its own comment says this is the trace of this exception only, not of the held throwable. Whoever later shows or stores that message sees where the wrapper was built, not where the failure happened.

What is missing is an opt-in way to get the combined text. Changing `getStackTraceMessage()` itself is wrong, because its output may already be shown or stored somewhere and the task says current callers keep their result. So I keep the no-argument method and have it delegate to a new `getStackTraceMessage(boolean includeOriginal)`. With `false` that returns `getStackTrace(this)` exactly as now. With `true` it appends the held throwable's trace after a fixed header.

I put the header in a public constant, `ORIGINAL_EXCEPTION_HEADER`, with the value "Original exception: ". Anyone who parses or splits the combined text can then refer to it instead of copying a literal. `printStackTrace` ends its output with a line separator, and the appended trace starts with the throwable's own description. So the header line reads naturally, for example "Original exception: java.lang.NullPointerException", followed by its "\tat ..." frames.

I also weighed another approach: wiring the held throwable into the standard cause chain so that `printStackTrace` prints "Caused by:" by itself. That would need overriding `getCause` or calling `initCause`. It changes what every existing `printStackTrace` call and logger prints, and it may clash with whatever AbstractException does, which I would still have to check. The explicit option keeps the old behaviour untouched.

Nesting needs care. A GeneralException can hold another GeneralException that holds yet another throwable, for example when a command layer rewraps an error it got from the handler. Appending only one level would again hide the innermost frames. So the loop follows the `exception` field while the current throwable is a GeneralException. For any other throwable it stops, because that throwable's `printStackTrace` output already includes its own "Caused by" chain, and following it further would print the same frames twice.

Because `setException` accepts anything, a chain can loop, for instance `ge.setException(ge)`, or two exceptions holding each other. Equality here must be identity, not `equals`, so I track visited throwables in an `IdentityHashMap`, seeded with `this`. The loop stops as soon as it meets one it has seen. That needs the imports `java.util.IdentityHashMap` and `java.util.Map`. The file already uses raw `HashMap` in its constructors, so raw `Map` fits its style, and `StringBuffer` matches its age.

The second addition is `getRootException()`. It walks the same links and returns the innermost held throwable. It returns null when nothing was wrapped, which is what `getException()` returns today for a directly built exception. If a cycle closes, it stops at the throwable where the repeat is detected instead of spinning. Today a caller who wants the real error type has to write this loop with instanceof checks. The comments on the field and on `getException` get a short sentence that points to these helpers. The old comment in `getStackTraceMessage()` stays true and now names the option.

Example one: the handler wraps a `NullPointerException` with message null. The wrapper's description is null and its held `exception` is the NPE. With the present lines, `getStackTraceMessage()` returns only the wrapper's trace. With the new lines, `getStackTraceMessage()` still returns exactly that string, while `getStackTraceMessage(true)` returns that string followed by "Original exception: java.lang.NullPointerException" and the NPE's frames. `getRootException()` returns the NPE.

Example two: `new GeneralException("err.funcid.notdefi")` with nothing set. `getStackTraceMessage(true)` equals `getStackTraceMessage()`, because the loop starts with a null `exception`. `getRootException()` returns null. For a self-referencing `ge.setException(ge)`, the combined text is just `ge`'s own trace, since `this` is already visited, and `getRootException()` returns `ge` without looping.

A test should pin down several things: the no-argument result is identical to `getStackTrace(this)`; `false` gives the same text; `true` contains the header exactly once per wrapped level, and the innermost frames appear for a two-level GeneralException chain; a self cycle and a two-element cycle both end; `getRootException()` returns null, the direct throwable, and the innermost throwable in the three matching setups. Constructors, the static `getStackTrace`, and the getter and setter keep their signatures and behaviour, so all existing throw sites and the handler compile and work unchanged.

@@ -3,6 +3,8 @@
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 异常类，继承自AbstractException。 异常可被创建从域对象类和异常控制器。 由于基于发生的错误的类型，创建异常需要不同的参数。
@@ -15,7 +17,13 @@
 public class GeneralException extends AbstractException {
 
 	/**
+	 * 在组合栈跟踪中，原始抛出错误的栈跟踪之前附加的标题。
+	 */
+	public static final String ORIGINAL_EXCEPTION_HEADER = "Original exception: ";
+
+	/**
 	 * 原始抛出的错误，错误是有catch方法捕获到的。
+	 * 可通过getStackTraceMessage(true)输出其栈跟踪，通过getRootException()取得最内层的原始错误。
 	 */
 	protected Throwable exception;
 
@@ -85,9 +93,38 @@
 	 */
 	public String getStackTraceMessage() {
 		// This gives the trace of this exception only, not of the throwable held in the exception
-		// field.
+		// field. Use getStackTraceMessage(true) to append that one as well.
+		return getStackTraceMessage(false);
+	}
+
+	/**
+	 * 返回描述exception栈跟踪的String值，可选地附加原始抛出错误的栈跟踪
+	 * 
+	 * @param includeOriginal     boolean 是否附加exception属性中保存的原始错误的栈跟踪
+	 * @return String - 描述exception栈跟踪的String值
+	 */
+	public String getStackTraceMessage(boolean includeOriginal) {
 		String message = getStackTrace(this);
-		return message;
+		if (!includeOriginal) {
+			return message;
+		}
+		StringBuffer sb = new StringBuffer(message);
+		// Identity, not equals: stop when a held exception refers back into the chain.
+		Map visited = new IdentityHashMap();
+		visited.put(this, Boolean.TRUE);
+		Throwable original = exception;
+		while (original != null && !visited.containsKey(original)) {
+			visited.put(original, Boolean.TRUE);
+			sb.append(ORIGINAL_EXCEPTION_HEADER);
+			sb.append(getStackTrace(original));
+			// Other throwables already print their own cause chain.
+			if (original instanceof GeneralException) {
+				original = ((GeneralException) original).getException();
+			} else {
+				original = null;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -116,8 +153,28 @@
 	 */
 	public Throwable getException() {
 		// The handler sets this to the original throwable it wrapped. It stays null when the
-		// exception is built directly.
+		// exception is built directly. getRootException() follows nested wrappers.
 		return exception;
+	}
+
+	/**
+	 * 返回最内层的原始抛出错误，沿着嵌套的GeneralException的exception属性查找
+	 * 
+	 * @return Throwable - 最内层的原始错误，没有保存原始错误时返回null
+	 */
+	public Throwable getRootException() {
+		Map visited = new IdentityHashMap();
+		visited.put(this, Boolean.TRUE);
+		Throwable root = exception;
+		while (root instanceof GeneralException && !visited.containsKey(root)) {
+			visited.put(root, Boolean.TRUE);
+			Throwable next = ((GeneralException) root).getException();
+			if (next == null) {
+				break;
+			}
+			root = next;
+		}
+		return root;
 	}
 
 	/**
